A league's standings can come back as a composite block whose real tables sit one or more levels down in the nested `tables` list. Today the model only hands back each level as stored. Every caller that wants the actual standings has to write its own recursive walk, and each one has to remember that a missing branch is null. The model should offer a way to get every block under a given one, at any depth and in JSON order. It should also offer a way to get just the blocks that carry rows. Existing getters must keep returning the raw parsed lists.

TablesItem is the Gson model for one standings block. Its `tables` field is a `List<TablesItem>`, so one class can describe nesting to any depth. The getters return the stored references unchanged, and a list is null when its key is absent from the JSON. The comment on `tables` already warns that recursive walkers must treat null as the end of a branch. The class hands that duty to every caller and offers no walk of its own.

The need comes from composite blocks. A block with `composite` true typically holds no rows of its own and carries its standings in child blocks, which may nest further. To show all standings for a league, a caller has to recurse through `getTables()`, guard against null lists, and keep the document order. That logic belongs to the shape of this model, not to each screen or service that reads it. Copies of it will drift, and some will forget the null check.

I plan to add two read-only helpers. `getAllTables()` returns this block followed by every block beneath it, depth first, in the order the JSON arrays list them. `getTablesWithRows()` filters that result down to blocks whose `table` list is non-null and non-empty. That second view is what a caller usually wants when it is about to render rows. Both build a fresh `ArrayList` on every call, so a caller that sorts or trims the result does not alter the parsed data. The existing getters keep returning the stored lists as-is, so nothing that reads `getTables()` or `getTable()` today sees any difference. The recursion lives in one private method, `collectTables`, which adds the current block and then recurses into each non-null child. A null `tables` ends the branch, and null elements are skipped, since Gson yields them for JSON nulls inside an array.

I considered adding a lookup by `leagueId` instead. It would answer only one question, and callers could easily build it from the flattened list. I also considered a mutable flattening that rewrites `tables` in place. That would break the rule that lists pass through as stored. A recursive collector into one shared list avoids allocating a list per level and keeps the order obvious.

On edge cases: a block with null `tables` and null `table` gives `getAllTables()` a one-element list holding itself, and `getTablesWithRows()` gives an empty list. A block whose `table` is an empty array is left out of the rows view. Recursion depth follows the JSON nesting, which is shallow in practice. A cycle can only arise if someone puts an ancestor into a `tables` list, through `setTables` or through the list that `getTables()` returns. Parsed data is always a tree, so I do not guard against that.

Example: block A is composite, with `tables` [B, C] and `table` null. B has `tables` null and a `table` of two rows. C has `tables` [D] and `table` null, and D has three rows. Today `A.getTables()` returns [B, C] and nothing more, and D is reachable only by hand-written recursion. With the helpers, `A.getAllTables()` returns [A, B, C, D] and `A.getTablesWithRows()` returns [B, D]. If A instead has `tables` null and a `table` of twenty rows, the two helpers give [A] and [A].

Beyond the new methods, the `java.util.ArrayList` import is needed. Two comments also need care. The class header says each list is passed through as stored, which stays true for the getters. It should add that the two helpers return new lists and walk the nesting. The comment on the `tables` field should point walkers to `getAllTables()` rather than only telling them to handle null themselves.

A test should parse a small nested JSON like the A/B/C/D example and check the exact order from both helpers. It should include a JSON null inside a `tables` array to show it is skipped, and a block with an empty `table` array to show it is left out of the rows view. It should also check that clearing the list returned by `getAllTables()` leaves `getTables()` unchanged.

@@ -2,9 +2,12 @@
  * Represents one league's standings block: name, id, country code, page link, rows and legend. Its
  * tables field holds more TablesItem objects, so Gson can read nested blocks to any depth through
  * this one class. Each list is passed through as stored and is null when its key is missing.
+ * getAllTables and getTablesWithRows walk that nesting for the caller and return new lists each
+ * time, so changing their results leaves the parsed data untouched.
  */
 package com.norvimex.others.models.leagues.details.overview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +19,7 @@
 
 	/**
 	 * Self-referencing list; code that walks it recursively must treat null as the end of a
-	 * branch.
+	 * branch. getAllTables already does this and should be preferred over a hand-written walk.
 	 */
 	@SerializedName("tables")
 	private List<TablesItem> tables;
@@ -73,6 +76,42 @@
 		return tables;
 	}
 
+	/**
+	 * Returns this block followed by every block nested under it, depth first and in the order
+	 * the JSON arrays list them. A null tables list ends a branch and null entries are skipped.
+	 */
+	public List<TablesItem> getAllTables(){
+		List<TablesItem> all = new ArrayList<TablesItem>();
+		collectTables(all);
+		return all;
+	}
+
+	/**
+	 * Returns the blocks from getAllTables whose table list holds at least one row, in the same
+	 * order. Composite blocks that only group other blocks are left out.
+	 */
+	public List<TablesItem> getTablesWithRows(){
+		List<TablesItem> withRows = new ArrayList<TablesItem>();
+		for (TablesItem item : getAllTables()) {
+			if (item.table != null && !item.table.isEmpty()) {
+				withRows.add(item);
+			}
+		}
+		return withRows;
+	}
+
+	private void collectTables(List<TablesItem> out){
+		out.add(this);
+		if (tables == null) {
+			return;
+		}
+		for (TablesItem child : tables) {
+			if (child != null) {
+				child.collectTables(out);
+			}
+		}
+	}
+
 	public boolean isComposite(){
 		return composite;
 	}
